The shop test repeats the same anonymous wait twice, once after buying two potions and once after selling one, each checking the gold and the potion count. Each future trade case would copy it again, so the wait should be written once and each trade should only state its expected gold and potion counts.

After the purchase of two potions and after the sale of one, the test builds an identical anonymous GameHarness.Condition. Its holds() compares me.gold with an expected sum and bag.sumById(1) with an expected count, and the condition goes to GameHarness.waitUntil with a 10000 timeout. Only the label and the two expected numbers differ. Any new trade case, such as buying three potions or selling two, would need another six-line copy. The arithmetic that matters, for example gold - 38, ends up buried in the anonymous class.

I want a private static helper in ShopTest that takes the label, the wanted gold and the wanted potion count. It should build the condition and wait with the same 10000 timeout. I could also fold the key presses that come before each trade into a helper, but those differ: the purchase uses RIGHT, the refusal uses UP, and the sale has no middle key. The key constants' type is also not something this test states. The wait is the part that really repeats, so I fold only that. The refusal and the card purchase check other things, a displayed text and a bag cell, so they keep their own conditions. The arithmetic comments move next to the calls, so they still explain the expected values.

The helper gets PlayerState.getInstance() and Inventory.getInstance() itself. These are the same accessors the test uses for me and bag, and they probably return the same singletons during the test, so the checked objects do not change. The parameters are final so the anonymous class can capture them, which is the same Java rule the test already follows with gold and potions. The helper declares throws Exception, matching the test method, so whatever waitUntil throws still reaches JUnit.

Every check stays as strict as before. For the purchase, the wait still needs me.gold == gold - 40 and bag.sumById(1) == potions + 2. For a start of 500 gold and 3 potions, that means 460 and 5 both now and after the change. For the sale, the same start needs 462 and 4, exactly as the inline condition does. The labels "two potions bought" and "a potion sold" stay the same, so a timeout reports the same step.

@@ -3,6 +3,18 @@
 import org.junit.Test;
 
 public class ShopTest {
+  // waits until the gold and the potions in the bag (id 1) reach the given counts.
+  private static void waitForGoldAndPotions(String what, final int goldWanted, final int potionsWanted)
+      throws Exception {
+    final PlayerState me = PlayerState.getInstance();
+    final Inventory bag = Inventory.getInstance();
+    GameHarness.waitUntil(what, new GameHarness.Condition() {
+      public boolean holds() {
+        return me.gold == goldWanted && bag.sumById(1) == potionsWanted;
+      }
+    }, 10000);
+  }
+
   // the Shopkeeper's shop: two potions bought (the gold goes down, the potions are in the bag), more than
   // the gold pays for refused, a potion sold (the gold goes up); a timed card bought and used
   @Test
@@ -36,12 +48,8 @@
     GameHarness.press(GameHarness.KEY_RIGHT);
     GameHarness.press(GameHarness.KEY_FIRE);
     GameHarness.press(GameHarness.SOFT_LEFT);
-    GameHarness.waitUntil("two potions bought", new GameHarness.Condition() {
-      public boolean holds() {
-        // 2 x 20 = 40 gold.
-        return me.gold == gold - 40 && bag.sumById(1) == potions + 2;
-      }
-    }, 10000);
+    // 2 x 20 = 40 gold.
+    waitForGoldAndPotions("two potions bought", gold - 40, potions + 2);
 
     // the most the keypad gives (a stack, 99 x 20 gold): refused
     GameHarness.press(GameHarness.KEY_FIRE);
@@ -65,12 +73,8 @@
     GameHarness.press(GameHarness.KEY_FIRE);
     GameHarness.press(GameHarness.KEY_FIRE);
     GameHarness.press(GameHarness.SOFT_LEFT);
-    GameHarness.waitUntil("a potion sold", new GameHarness.Condition() {
-      public boolean holds() {
-        // a tenth of 20 is 2: gold - 40 + 2 = gold - 38.
-        return me.gold == gold - 38 && bag.sumById(1) == potions + 1;
-      }
-    }, 10000);
+    // a tenth of 20 is 2: gold - 40 + 2 = gold - 38.
+    waitForGoldAndPotions("a potion sold", gold - 38, potions + 1);
 
     // left: the goods again; the last, the Timed Card (200 gold), bought; used from the bag, its time runs
     GameHarness.press(GameHarness.KEY_LEFT);
